When a fragment is opened in a pane that is not shown yet, the layout waits for that fragment to finish loading and then slides to its pane. That wait is never cancelled or checked. A load that ends late still moves the layout: after the user has pressed back, gone to the root, or had the pane cleared or given to another fragment. The wait is also lost on recreation, so a rotation mid-load leaves the user on the old pane. Only the newest navigation should decide where the layout goes, and a waiting move should survive recreation.

Today the private addFragment(fragment, index) arms a move only when index differs from panesLayout.getCurrentIndex(). It gives the fragment an anonymous BaseFragment.LoadCallback whose onEnd calls panesLayout.setIndex(index) with the captured index. Nothing records that this callback is waiting, and onEnd checks nothing. Whenever the fragment reports that its load has finished, the layout is told to go to that index, whatever has happened in between.

That causes several problems, all from the same cause. Say the user is on pane 1 and opens a detail fragment at index 2. The load starts, the user changes their mind and presses back, and onBackPressed lets panesLayout.onBackPressed() step the layout back. When the detail fragment finishes loading, onEnd calls setIndex(2) and the user is pushed forward to a pane they just left. The same happens after showRootFragment, after onNavigationClicked moves to the target's pane, and after addFragment with a null target moves to pane 1. All of them call moveToIndex while the old callback still fires later.

Worse cases come from clearFragments. Say the user is on pane 0 and fragment A is added at 1, so a move to 1 is armed. Before A loads, setFragment replaces the root: addFragment(R, 0) calls clearFragments(1), which trims the stack, removes panes 1 and up, and removes A in a transaction. A's load callback is still set, so if A reports the end of its load anyway, setIndex(1) is aimed at a pane that no longer exists. And if a new fragment has meanwhile taken pane 1, the move belongs to a fragment that is gone.

The last problem is recreation. onSaveInstanceState writes only the pane count and the current index. The callback lives on the old fragment object, which is gone after recreation. The fragment restored into that pane has no callback. Say there are two panes, the current index is 0, and the fragment at pane 1 is still loading when the device rotates. After the restore the user stays on pane 0 even when that fragment finishes, because nothing asks for the move any more.

The idea I want is that at most one move can be waiting, and it belongs to the newest navigation. I keep two fields, pendingFragment and pendingIndex. Every load callback goes through one method that only moves the layout if that fragment and index are still the ones waiting, and if the stack still holds that fragment at that index with a pane there. Anything that navigates on its own, or removes the pane the wait is aimed at, drops the wait. Then a late onEnd has nothing to act on.

I thought about handing the fragment a null callback instead when a wait is dropped. That needs the fragment to be reachable, it may not be by then, and I do not know that setLoadCallback accepts null. I also thought about a counter checked by each callback. The fragment-and-index pair does the same job and also lets the check at load time confirm that getFragment(index) is still that fragment. So the callbacks stay, and the delegate decides whether they still count.

The places that drop the wait follow from that rule. clearFragments(int) drops it when pendingIndex is at or above the first index being cleared, before anything is trimmed. showRootFragment drops it, and so does addFragment with a null target, before their moveToIndex calls. onNavigationClicked drops it on both branches. Moving to the target's pane and stepping back with panesLayout.onBackPressed() are both explicit navigation. In onBackPressed the wait is dropped only when the layout itself steps back. If the current fragment consumes back, for example to close something inside itself, the pane does not change and there is no reason to cancel. I spell out the condition as two early returns. The result is the same as before: the fragment goes first, the layout goes only if the fragment declines, and false still means neither handled it.

In addFragment the new fragment always becomes the only waiting move when its index is not current. When the index is the current pane, any earlier wait is dropped. For example, with current index 2, a wait for pane 1 and a new fragment placed into pane 2: clearFragments(3) leaves the wait alone, but sliding back to pane 1 after the user just put something in the shown pane would be wrong. The newest navigation decides.

Order matters inside addFragment. The load-time check compares getFragment(index) with the fragment. If a fragment reported the end of its load as soon as a callback is set, the current order, which updates fragmentStack only after the commit, would make that check fail and silently drop a move that today happens. So I update the stack first, then arm the move, then run the transaction. The transaction does not read fragmentStack, so moving the stack update earlier changes nothing else.

For recreation, onSaveInstanceState also writes the waiting index, or -1 when nothing is waiting, under a new key. I read it with getInt(key, -1), so a bundle without the key behaves as before. This is instance state only, nothing a server or stored file relies on. On restore, once fragmentStack is rebuilt from findFragmentById, I take getFragment(savedPendingIndex). If it is not null and the index is not the restored current index, I arm the move on that restored fragment. getFragment already returns null for -1, for an index past the stack, and for a pane whose fragment did not come back, so one check covers all three. I compare against the local currentIndex rather than asking the layout, because setIndex only marks the index pending until the first layout.

One thing still has to be checked. This assumes a restored fragment reports the end of its load after onCreate of the delegate has armed the callback. That is probably true, since restored fragments create their views and load later in the lifecycle. If it is not, the wait just sits there until the next navigation drops it. That is no worse than today.

In the rotation example the saved bundle now carries the waiting index 1. After the restore the fragment in pane 1 gets a callback, and when it finishes the layout slides to pane 1. In the clearing example, clearFragments(1) sees pendingIndex 1 at or above 1 and drops the wait. A's late onEnd finds pendingFragment is null and returns without touching the layout.

The header comment of the class claims only the pane count and current index are saved, so it needs mending. The comment above the callback in addFragment needs to say that this is now the only waiting move and that a shown pane drops earlier ones. Public methods, their names and what callers pass stay the same, and so does the construction from SinglePaneActivity.

A test should pin down four things. A load ending after back has stepped the layout does not move it. A load ending after clearFragments has removed its pane does nothing. When two fragments are opened one after another into different hidden panes, only the second one's load moves the layout. A saved state with a waiting index restores a move that happens when the restored fragment reports its load finished. A bundle without the new key should also restore with nothing waiting.

@@ -2,8 +2,10 @@
  * Runs an activity's fragment navigation on a PanesLayout, one fragment per pane. fragmentStack
  * keeps the fragment of pane i at position i; clearFragments and addFragment change the stack and
  * the panes together, and every fragment transaction targets a pane's container id. Back and
- * navigation first let the current fragment respond, then step the layout back a pane. Only the
- * pane count and current index are saved; the fragments are found again in the FragmentManager by
+ * navigation first let the current fragment respond, then step the layout back a pane. A pane
+ * that is not shown yet is moved to once its fragment finishes loading; only the newest such move
+ * may wait, and any other navigation or removal of its pane drops it. Only the pane count, current
+ * index and waiting index are saved; the fragments are found again in the FragmentManager by
  * container id.
  */
 package com.lorvivio.shared.ui.activity.panes;
@@ -31,6 +33,7 @@
 {
 	private static final String STATE_PANES_LAYOUT_SIZE = "PanesLayout_size";
 	private static final String STATE_PANES_LAYOUT_CURRENT_INDEX = "PanesLayout_currentIndex";
+	private static final String STATE_PENDING_INDEX = "SinglePaneDelegate_pendingIndex";
 
 	private PanesLayout panesLayout;
 	/**
@@ -38,6 +41,13 @@
 	 * had no fragment.
 	 */
 	private ArrayList<BaseFragment> fragmentStack = new ArrayList<>();
+	/**
+	 * The fragment whose finished load will move the layout to pendingIndex, or null when no move
+	 * is waiting. Only the latest navigation may move the layout; anything that removes that pane
+	 * or moves the layout itself drops the wait.
+	 */
+	private BaseFragment pendingFragment;
+	private int pendingIndex = -1;
 
 	public SinglePaneDelegate(AppCompatActivity activity)
 	{
@@ -81,6 +91,16 @@
 				BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentById(panesLayout.getPane(i).getInnerId());
 				fragmentStack.add(fragment);
 			}
+
+			// A move that was still waiting for its fragment to load is armed again on the
+			// restored fragment of that pane, if the pane and its fragment came back. A bundle
+			// without the key leaves nothing waiting.
+			int savedPendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+			BaseFragment savedPendingFragment = getFragment(savedPendingIndex);
+			if (savedPendingFragment != null && savedPendingIndex != currentIndex)
+			{
+				schedulePendingMove(savedPendingFragment, savedPendingIndex);
+			}
 		}
 	}
 
@@ -89,6 +109,7 @@
 	{
 		outState.putInt(STATE_PANES_LAYOUT_SIZE, panesLayout.getNumPanes());
 		outState.putInt(STATE_PANES_LAYOUT_CURRENT_INDEX, panesLayout.getCurrentIndex());
+		outState.putInt(STATE_PENDING_INDEX, pendingFragment != null ? pendingIndex : -1);
 	}
 
 	@Override
@@ -102,6 +123,8 @@
 		if (targetFragment != null)
 		{
 			int index = getIndex(targetFragment);
+			// Either way the user navigated, so a move still waiting for a load is dropped.
+			cancelPendingMove();
 			if (index != -1)
 				panesLayout.moveToIndex(index);
 			else panesLayout.onBackPressed();
@@ -118,13 +141,20 @@
 		BaseFragment fragment = getFragment(panesLayout.getCurrentIndex());
 
 		// The fragment handles back first; only if it declines does the layout step back a pane,
-		// and false means neither did.
-		if ((fragment == null || !fragment.onBackPressed()) && !panesLayout.onBackPressed())
-		{
-			return false;
-		}
-
-		return true;
+		// and false means neither did. Stepping back drops a move still waiting for a load, so a
+		// late load cannot push the user forward again.
+		if (fragment != null && fragment.onBackPressed())
+		{
+			return true;
+		}
+
+		if (panesLayout.onBackPressed())
+		{
+			cancelPendingMove();
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -142,6 +172,12 @@
 	@Override
 	public void clearFragments(int index)
 	{
+		// A move waiting for a pane that is about to go would land on a missing or reused pane.
+		if (pendingFragment != null && pendingIndex >= index)
+		{
+			cancelPendingMove();
+		}
+
 		// The stack is trimmed, then the panes dropped; their fragments are still registered, so
 		// lookup by container id works before the single remove transaction commits.
 		while (index < fragmentStack.size())
@@ -186,30 +222,31 @@
 				throw new IllegalStateException("Added pane has wrong index");
 		}
 
-		// For a pane not yet shown, the move waits until the fragment reports it finished loading,
-		// then happens at the next layout.
-		if (index != panesLayout.getCurrentIndex())
-		{
-			fragment.setLoadCallback(new BaseFragment.LoadCallback() {
-				@Override
-				public void onEnd()
-				{
-					panesLayout.setIndex(index);
-				}
-			});
-		}
-
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-		transaction.replace(paneView.getInnerId(), fragment);
-
-		transaction.commit();
-
+		// The stack is updated before any move is armed, so the check made when the load ends
+		// sees this fragment in its pane.
 		if (index < fragmentStack.size())
 			fragmentStack.set(index, fragment);
 		else
 			fragmentStack.add(index, fragment);
+
+		// For a pane not yet shown, the move waits until the fragment reports it finished loading,
+		// then happens at the next layout. This becomes the only waiting move; a pane that is
+		// already shown drops any earlier wait, since the newest navigation decides.
+		if (index != panesLayout.getCurrentIndex())
+		{
+			schedulePendingMove(fragment, index);
+		}
+		else
+		{
+			cancelPendingMove();
+		}
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+		transaction.replace(paneView.getInnerId(), fragment);
+
+		transaction.commit();
 	}
 
 	@Override
@@ -225,6 +262,7 @@
 		else
 		{
 			// Without a target this only moves to pane 1.
+			cancelPendingMove();
 			panesLayout.moveToIndex(1);
 		}
 	}
@@ -239,6 +277,45 @@
 	public void setFragment(BaseFragment target)
 	{
 		addFragment(target, 0);
+	}
+
+	/**
+	 * Makes fragment the only one whose finished load moves the layout, to index. Earlier
+	 * callbacks stay on their fragments but no longer match and do nothing.
+	 */
+	private void schedulePendingMove(final BaseFragment fragment, final int index)
+	{
+		pendingFragment = fragment;
+		pendingIndex = index;
+
+		fragment.setLoadCallback(new BaseFragment.LoadCallback() {
+			@Override
+			public void onEnd()
+			{
+				onPendingFragmentLoaded(fragment, index);
+			}
+		});
+	}
+
+	private void onPendingFragmentLoaded(BaseFragment fragment, int index)
+	{
+		// A later navigation or a newer waiting move makes this load stale.
+		if (pendingFragment != fragment || pendingIndex != index)
+			return;
+
+		cancelPendingMove();
+
+		// The pane must still exist and still hold this fragment.
+		if (getFragment(index) != fragment || panesLayout.getPane(index) == null)
+			return;
+
+		panesLayout.setIndex(index);
+	}
+
+	private void cancelPendingMove()
+	{
+		pendingFragment = null;
+		pendingIndex = -1;
 	}
 
 	private int getIndex(Fragment fragment)
@@ -281,6 +358,7 @@
 	@Override
 	public void showRootFragment()
 	{
+		cancelPendingMove();
 		panesLayout.moveToIndex(0);
 	}
 }
